The flight query parameters only get a consistent set of departure and arrival fields at construction time, from a query segment. If a search later moves one end to another city, picks another day or needs the opposite direction, the caller must set each field alone, and a forgotten one leaves, say, a city code beside an old airport code.

Let an existing parameters object change either end from a city entity, change its departure day from a day value, and turn its route around, with each end always consistent. Giving no city should empty that end. Existing construction, setters and request fields must stay as they are.

The constructor is the one place that knows how a city entity becomes a flight endpoint. From one CityEntity it derives five values: the code, the display name, the city code, a geo type of 1 or 0, and an airport code that is filled only for an airport. It does this once for departure and once for arrival, and then formats the day into DepartDate.

After that, the rule is out of reach. What remains are plain setters, each writing one field. They are right for their own field, but none knows that DepartCode, DepartGeoType and DepartAirportCode describe the same place. Anyone who wants to move an end has to repeat the derivation from the constructor by hand and remember all five parts of it.

A concrete case shows how this goes wrong. Take a departure entity that is an airport with code PVG and city code SHA. The constructor gives DepartCode PVG, DepartCityCode SHA, DepartGeoType 1 and DepartAirportCode PVG. If a caller now wants to leave from Beijing as a city, with code BJS, and calls setDepartCode and setDepartCityCode, the object holds BJS and BJS but still has geo type 1 and airport code PVG. That describes two places at once, and nothing in the class objects.

With the new operation, passing the Beijing entity to applyDepartCity rewrites the whole end: DepartCode BJS, the name from getCityNameShow, DepartCityCode BJS, DepartGeoType 0 and DepartAirportCode null. Going the other way, from a city to an airport, sets the geo type to 1 and fills the airport code with the same value as the code. There is no order of calls to remember, because one call covers the end.

I want the constructor to use the same operations instead of keeping its own copy of the rule. Otherwise there would be two definitions of what an airport endpoint looks like, and they could drift. So the two blocks in the constructor become calls to applyDepartCity and applyArrivalCity, and the date line becomes a call to applyDepartDay. The explanation of the geo type moves along with the code it explains.

The null case needs care. Today a null entity skips the block, so the strings keep their default null and the geo type keeps 0. On a fresh object, assigning null and 0 explicitly gives the same result. On an object that already holds a city the explicit assignment matters: skipping would leave the old city in place, which is precisely the stale state I am trying to avoid. So a null city empties the end, and the method comment says so.

The day behaves the same way as before. A null query yields 0, that 0 still goes through DateUtils.forYMD, and DepartDate is still always assigned. The comment beside it speaks of the formatter being below, which stops being accurate once the call sits in a method, so I reword it to point at applyDepartDay.

Calling public methods from a constructor is a known trap, since a subclass override would run before the subclass is initialised. FlightQueryParams and FlightRoundTripQueryParams do extend this class, so the risk is real here. I make the three apply methods final. The alternative is private helpers with public wrappers around them, but that doubles the number of methods for no gain. A clash would need a subclass to declare the same signature already, which is unlikely with these names; the compiler would show it at once.

Reversal could be offered as two apply calls with the entities exchanged, but the object does not keep the entities, only the derived values. Keeping them would mean two more fields. The capitalised field names look like the keys of the request, and the object is probably serialised field by field, so extra fields could end up in what the server receives. Swapping the five pairs in reverseRoute needs no new state at all.

For the same reason I do not pull the five values into a small endpoint class, tempting as the symmetry is. A nested object would probably change the shape of the request. The flat fields stay, and the new methods avoid get and is names, so a serialiser that works from getters would not pick up a new property either.

An example for the reversal: departure PVG with city code SHA, geo type 1 and airport code PVG, arrival BJS with city code BJS, geo type 0 and a null airport code. After reverseRoute the departure is BJS, BJS, 0 and null, and the arrival is PVG, SHA, 1 and PVG. The null travels too, which is what a hand-written swap is most likely to miss. Doing it twice brings back the starting values. If somebody has set a single field by hand beforehand, that value moves with its end, since the swap works on current values.

Reversal leaves DepartDate alone. A return flight usually has its own day, but the class has no way of knowing which, so guessing would be wrong. A caller who wants a return leg reverses and then gives the new day through applyDepartDay. I state this in the comment, because a reader might otherwise expect the date to move as well.

The existing setters keep their behaviour. I considered having setDepartCode clear the airport code, but a caller who sets the airport code first and the code second would then lose a value, and that is a result they get today. Instead a short comment on setDepartCode and setArrivalCode points to the method that moves the entire end. The comment on DepartAirportCode also needs a small correction: the value no longer merely stays null for a city, it becomes null when an airport is replaced by one.

Tests should first pin construction: an airport and a city segment give the same eleven values as before, and a null segment gives null strings, zero geo types and a DepartDate equal to the formatted day 0. Then airport to city, city to airport and anything to null on each end, checking that the opposite end does not move. Finally the reversal with one airport and one city, including the unchanged date and the double reversal. The mixed pair matters, because two airports would not reveal a forgotten geo type.

@@ -4,6 +4,10 @@
  * and marks whether each end is an airport. The departure day is formatted into a year-month-day
  * string. A null segment leaves every string field null except DepartDate, and leaves both geo
  * types at 0.
+ *
+ * Afterwards either end can be moved to another city, the departure day can be changed and the
+ * route can be turned around. These operations rewrite all fields of an end together, while the
+ * plain setters change one field each.
  */
 package com.base.app.core.model.params.flight;
 
@@ -17,8 +21,8 @@
     private String DepartCityCode;
     private int DepartGeoType;
     /**
-     * Filled only when the departure entity is an airport; otherwise it stays null while
-     * DepartCode still holds the entity's code.
+     * Filled only when the departure end is an airport; for a city it is null while DepartCode
+     * still holds the city's code.
      */
     private String DepartAirportCode;
 
@@ -36,41 +40,22 @@
         // entity.
         CityEntity departCity = query == null ? null : query.getCityInfo(1);
         CityEntity arrivalCity = query == null ? null : query.getCityInfo(2);
-        // A null query gives 0, which is still passed to the date formatter below, so DepartDate
-        // is always assigned.
+        // A null query gives 0, which applyDepartDay still formats, so DepartDate is always
+        // assigned.
         long departDay = query == null ? 0 : query.getDepartDay();
 
-        if (departCity != null) {
-            DepartCode = departCity.getCode();
-            DepartCityName = departCity.getCityNameShow();
-            DepartCityCode = departCity.getCityCode();
-            // The geo type is 1 for an airport and 0 otherwise. For example, an airport entity
-            // gets DepartGeoType 1 and a DepartAirportCode equal to DepartCode, while a city
-            // entity gets 0 and a null DepartAirportCode.
-            DepartGeoType = departCity.getIsAirport() ? 1 : 0;
-            if (departCity.getIsAirport()) {
-                DepartAirportCode = departCity.getCode();
-            }
-        }
-
-        if (arrivalCity != null) {
-            // The arrival end follows the same rules as the departure end, including the arrival
-            // airport code being set only for airports.
-            ArrivalCode = arrivalCity.getCode();
-            ArrivalCityName = arrivalCity.getCityNameShow();
-            ArrivalCityCode = arrivalCity.getCityCode();
-            ArrivalGeoType = arrivalCity.getIsAirport() ? 1 : 0;
-            if (arrivalCity.getIsAirport()) {
-                ArrivalAirportCode = arrivalCity.getCode();
-            }
-        }
-        DepartDate = DateUtils.forYMD(departDay);
+        applyDepartCity(departCity);
+        applyArrivalCity(arrivalCity);
+        applyDepartDay(departDay);
     }
 
     public String getDepartCode() {
         return DepartCode;
     }
 
+    /**
+     * Changes the code alone; applyDepartCity moves the whole departure end.
+     */
     public void setDepartCode(String departCode) {
         DepartCode = departCode;
     }
@@ -99,10 +84,29 @@
         DepartGeoType = departGeoType;
     }
 
+    /**
+     * Moves the departure end to the given city and rewrites all five departure fields. A null
+     * city empties the end: its strings become null and its geo type 0.
+     */
+    public final void applyDepartCity(CityEntity city) {
+        boolean isAirport = city != null && city.getIsAirport();
+        DepartCode = city == null ? null : city.getCode();
+        DepartCityName = city == null ? null : city.getCityNameShow();
+        DepartCityCode = city == null ? null : city.getCityCode();
+        // The geo type is 1 for an airport and 0 otherwise. For example, an airport entity gets
+        // DepartGeoType 1 and a DepartAirportCode equal to DepartCode, while a city entity gets
+        // 0 and a null DepartAirportCode.
+        DepartGeoType = isAirport ? 1 : 0;
+        DepartAirportCode = isAirport ? DepartCode : null;
+    }
+
     public String getArrivalCode() {
         return ArrivalCode;
     }
 
+    /**
+     * Changes the code alone; applyArrivalCity moves the whole arrival end.
+     */
     public void setArrivalCode(String arrivalCode) {
         ArrivalCode = arrivalCode;
     }
@@ -131,6 +135,19 @@
         ArrivalGeoType = arrivalGeoType;
     }
 
+    /**
+     * Moves the arrival end to the given city, by the same rules as applyDepartCity, including
+     * the airport code being set only for airports and a null city emptying the end.
+     */
+    public final void applyArrivalCity(CityEntity city) {
+        boolean isAirport = city != null && city.getIsAirport();
+        ArrivalCode = city == null ? null : city.getCode();
+        ArrivalCityName = city == null ? null : city.getCityNameShow();
+        ArrivalCityCode = city == null ? null : city.getCityCode();
+        ArrivalGeoType = isAirport ? 1 : 0;
+        ArrivalAirportCode = isAirport ? ArrivalCode : null;
+    }
+
     public String getDepartDate() {
         return DepartDate;
     }
@@ -139,6 +156,13 @@
         DepartDate = departDate;
     }
 
+    /**
+     * Sets DepartDate to the year-month-day string of the given day.
+     */
+    public final void applyDepartDay(long departDay) {
+        DepartDate = DateUtils.forYMD(departDay);
+    }
+
     public String getDepartAirportCode() {
         return DepartAirportCode;
     }
@@ -154,4 +178,28 @@
     public void setArrivalAirportCode(String arrivalAirportCode) {
         ArrivalAirportCode = arrivalAirportCode;
     }
+
+    /**
+     * Turns the route around by exchanging all five fields of the two ends. DepartDate is left
+     * as it is; a return flight on another day also needs applyDepartDay.
+     */
+    public void reverseRoute() {
+        String code = DepartCode;
+        String cityName = DepartCityName;
+        String cityCode = DepartCityCode;
+        int geoType = DepartGeoType;
+        String airportCode = DepartAirportCode;
+
+        DepartCode = ArrivalCode;
+        DepartCityName = ArrivalCityName;
+        DepartCityCode = ArrivalCityCode;
+        DepartGeoType = ArrivalGeoType;
+        DepartAirportCode = ArrivalAirportCode;
+
+        ArrivalCode = code;
+        ArrivalCityName = cityName;
+        ArrivalCityCode = cityCode;
+        ArrivalGeoType = geoType;
+        ArrivalAirportCode = airportCode;
+    }
 }
